On the command list, a user can tap a second parameterless command while the first is still being sent. As soon as either result comes back, the progress bar disappears, although the other command is still under way. The screen then looks idle, and a later success or error dialog arrives with nothing to explain it.

The progress bar should stay up until every command started from the current screen has reported success or failure. Each result should still show its own dialog straight away, and starting several commands in a row should remain possible.

The progress bar has no notion of how many commands are under way. A tap on a row without parameters makes the bar visible and then calls presenter.startCommand, while showSuccessDialog and showErrorDialog each call gone() on it unconditionally. That is correct only if at most one command runs at a time, and nothing in the click listener enforces that: its only condition is command.hasParams. The debounce on the listener limits rapid taps, probably per row, but a command that takes a few seconds to be sent outlasts any sensible debounce anyway.

Take two parameterless commands, A and B, tapped one after the other, with A's success arriving first. Today the first tap makes the bar visible, the second tap makes it visible again to no effect, and A's success hides it and shows the success alert. B is still running with no sign of it on screen. When B fails, the error handler hides a bar that is already gone and shows an error the user can no longer connect with anything in progress.

What is missing is a count, so I keep one in the controller: pendingCommands goes up when a row starts a command and down when a result arrives, and the bar's visibility follows from whether it is above zero. With the same A and B, the count goes 1, 2, then back to 1 on A's success, so the bar stays while the alert shows. B's error takes it to 0 and the bar goes. With a single command the count goes 1 and 0, and the user sees what they see today.

The obvious alternative is to refuse a second tap while the bar is up. It is simple, but it takes away something that works now, since a user can queue several commands without waiting. It also fails badly: if a result never reached the screen, the list would stop responding to taps. A miscounted bar is only a cosmetic fault, so I prefer counting. Tracking which command finished would be more precise still, but neither showSuccessDialog nor showErrorDialog takes an argument, so it would mean widening the view contract for no gain in what the bar displays.

The view's lifetime needs care. The count lives in the controller, which can outlive its view, and a result that arrives while no view is attached is probably dropped by the presenter. If the count survived that, it would never return to zero and the bar would stick for every later command. So onCreateView sets it to 0. The freshly inflated view has not had its bar shown by any tap, so the count and the screen agree from the start.

That reset has a cost I accept. If a command is started, the view is rebuilt and the result then does arrive, it finds a count of 0. The decrement therefore happens only above zero: the count stays at 0, the bar stays hidden and the dialog still shows. If a new command has been started in the meantime, that late result uses up its count and the bar goes early, which is how the screen behaves today. Carrying the bar over a rebuilt view would need certainty about how results are delivered to a detached view, and I do not want to build on a guess there.

The same floor covers showErrorDialog being reached for something other than a started command, such as a failed load, which is probably possible. With nothing pending, the count remains 0 and the bar is set to gone, exactly as the handler does now.

Order matters in the click listener. The count has to rise before startCommand is called, because a presenter that answers immediately would otherwise have its result ignored at zero and the increment afterwards would leave the bar up for good. The present code already shows the bar before starting the command, so I keep that position. Rows with parameters still go to showCommand and never touch the count, since they do not start anything from this screen.

One assumption has to be checked in the presenter: each startCommand should end in exactly one success or error call. If a second start cancelled the first without reporting it, the count would remain at 1 after the last result, and the bar would stay until the view is rebuilt. The screen's design, with one dialog per outcome, suggests that this does not happen.

A test should start two parameterless commands against a presenter whose results it controls, deliver one success, and check that the bar is still visible and the alert is up. It should then deliver an error and check that the bar is gone. A second case should call showErrorDialog with nothing started, then start one command and confirm that the bar appears and goes with its result, which pins the floor at zero. The existing screen tests construct the controller from an array of unit ids, and that constructor is unaffected.

@@ -2,9 +2,10 @@
  * Shows the commands available for a set of unit ids and lets the user run them. Commands are
  * requested once from the presenter when a fresh view state is created, and they are drawn in a
  * RecyclerView. Tapping a command with no parameters starts it and shows the progress bar, which
- * the success or error dialog later hides. Tapping a command that has parameters asks the
- * presenter to open it instead. The unit ids are kept in the args bundle, so the Bundle
- * constructor can rebuild the controller with the same ids.
+ * stays up until a success or error dialog has come for every command started from the current
+ * view. Tapping a command that has parameters asks the presenter to open it instead. The unit ids
+ * are kept in the args bundle, so the Bundle constructor can rebuild the controller with the same
+ * ids.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -49,6 +50,13 @@
 
     private val commandsAdapter: CommandsAdapter = CommandsAdapter()
 
+    /**
+     * How many commands started from the current view have not reported a result yet. The progress
+     * bar is shown while this is above zero. The results do not say which command they belong to,
+     * so only their number is tracked.
+     */
+    private var pendingCommands = 0
+
     override fun createPresenter(): CommandsListContract.Presenter = component.commandsListPresenter
 
     override fun createViewState(): CommandsListState = CommandsListState()
@@ -60,6 +68,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // The controller can outlive its view, and a result that came while there was no view may
+        // never be delivered. Counting starts afresh, so such a result cannot keep the progress
+        // bar of the new view up forever.
+        pendingCommands = 0
 
         return inflater.inflate(R.layout.controller_commands, container, false).apply {
             toolbar.setNavigationOnClickListener {
@@ -108,14 +120,36 @@
         return string
     }
 
-    // Hides the progress bar that the row click showed before startCommand.
+    // Called by a row right before startCommand.
+    private fun onCommandStarted() {
+        pendingCommands++
+        updateProgress()
+    }
+
+    // Called for every result. The count never drops below zero, because a result can also belong
+    // to a command that was started from an earlier view.
+    private fun onCommandFinished() {
+        if (pendingCommands > 0) pendingCommands--
+        updateProgress()
+    }
+
+    // Makes the progress bar match the number of commands still under way.
+    private fun updateProgress() {
+        if (pendingCommands > 0) {
+            view?.progressBar?.visible()
+        } else {
+            view?.progressBar?.gone()
+        }
+    }
+
+    // The dialog is shown at once, but the progress bar goes only with the last pending command.
     override fun showSuccessDialog() {
-        view?.progressBar?.gone()
+        onCommandFinished()
         showMessageAlert(resources!!.getString(R.string.commands_sent_success))
     }
 
     override fun showErrorDialog() {
-        view?.progressBar?.gone()
+        onCommandFinished()
         showErrorAlert(resources!!.getString(R.string.commands_error_common))
     }
 
@@ -157,7 +191,9 @@
                 // click time. A recycled holder therefore acts on the item it was last bound to.
                 v.setOnClickWithDebounceListener {
                     if (!command.hasParams) {
-                        this@CommandsListController.view?.progressBar?.visible()
+                        // Counted before the start, so that a result which comes back at once
+                        // is matched with this command.
+                        this@CommandsListController.onCommandStarted()
                         presenter.startCommand(command.ids, command.name, command.params)
                     }else{
                         this@CommandsListController.showCommand(command)
